The helper only offers isRequesting() to tell whether a backend call is in flight, so any screen that wants to show a busy indicator has to poll it and guess when to look again. Calls overlap and chain: one callback often starts the next call. A poller either misses short calls or flickers between them. I want code to be able to subscribe to the moment the helper turns busy and the moment it turns idle again, be told on the main thread, and hear only real changes. Nothing else about how calls are made or delivered should change.

Today the only sign of activity is the static AtomicInteger `running`. `post` bumps it before handing the work to the executor. The worker lowers it after the reply has been parsed or the call has failed, and then calls `deliver`. `isRequesting()` just reports `running.get() > 0`. Other parts of the program query this directly, for instance a controller method returns `HttpHelper.isRequesting()`, which suggests the UI asks for it whenever it needs it. Nothing ever tells anyone that the value changed. A loading indicator built on it has to poll, and polling can miss a call that is short or show a stale state.

What I want is a subscription for the two transitions that matter: idle to busy, and busy to idle. Reporting every single start and end would make listeners do their own counting, and the counter already exists here. So a listener is told only when `running` leaves zero or comes back to it. The callback it gets carries one boolean. I declare the listener interface inside this class, next to the counter, because it describes this helper's own state.

Listeners are held in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the main thread. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException, including when a listener removes itself from within its own callback. Its `addIfAbsent` also makes double registration harmless, which matters because screens tend to register in a lifecycle method that can run more than once. Removal is a plain `remove`.

The detection points are the two counter updates. In `post`, `running.incrementAndGet() == 1` means this call is the one that made the helper busy. In the worker, `running.decrementAndGet() == 0` means the last running call has just finished. Only those two cases ask for a notification. Everything in between is counted as before and stays silent.

The key design question is what the notification carries. The obvious version captures the boolean at the moment of the transition and posts it to the main thread. That goes wrong under races. Suppose one call finishes and drops the count to zero while another starts on a different thread and raises it to one. The two posted runnables could reach the main thread carrying true and false in an order that no longer matches the counter, and the indicator would end up hidden while a call is still running. So the posted runnable carries no value. When it runs on the main thread, it reads `isRequesting()` at that moment and compares the result with `reportedRequesting`, the value the listeners last heard. If they are equal, it does nothing. Otherwise it stores the new value and tells every listener. Whatever order the runnables arrive in, the last one to run leaves the listeners agreeing with the counter, and duplicates are swallowed.

`reportedRequesting` is a plain static boolean with no volatile or lock. It is read and written only inside runnables that run on the main looper, so one thread owns it. The notification is posted even when no listener is registered. If it returned early on an empty list, `reportedRequesting` could fall behind the counter, and a listener added later could first hear a state that is not a change at all.

Ordering against the callback matters in the worker. The current code lowers the counter and then calls `deliver`. I keep that order for the counter, but I post the callback before the idle notification. Both go through the same main-thread Handler, so they run in posting order and the callback runs first. That gives the chained case a clean result. If the callback starts another call, `running` is back at one by the time the idle check runs, that check sees true, which equals what was reported, and it stays silent. The indicator does not flicker between two chained calls. When the callback starts nothing, listeners hear false right after the data has been handed over, which is the moment a spinner should disappear. `deliver` returns early for a null callback. The idle check is still posted afterwards, so callback-less calls such as fire-and-forget ones still end the busy state.

Both `deliver` and the new notifier need the main-thread Handler. The lazy creation currently sits in a synchronized block inside `deliver`. I move it into a small `mainHandler()` method that is `static synchronized`. That locks the same `HttpHelper.class` monitor the block used, so the initialisation behaves exactly as before. `deliver` keeps its signature and still posts the callback on the main thread, so the wrapper that calls `HttpHelper.deliver(callback, result)` for its own results is unaffected.

I considered firing listeners straight from the worker thread instead. That would push the thread hop onto every listener, and nearly all of them touch views. The helper already promises main-thread delivery for results, and state changes should behave the same way.

Here is a worked example with two overlapping calls A and B. A starts: the count goes 0 to 1 and a check is posted. B starts: the count goes to 2, no check. A returns: the count drops to 1, A's callback is posted, no check. B returns: the count drops to 0, B's callback is posted and then a check. The main thread runs the first check, sees true against false, and listeners hear true. The callbacks run. The last check sees false against true, and listeners hear false. That is exactly one true and one false for the whole burst. With the present code, listeners hear nothing and a poller sees true or false depending on when it asks.

In the chained case, A's callback immediately posts C. A's return drops the count to 0 and posts A's callback before the idle check. The callback runs, C raises the count to 1 and posts its own check. The idle check now sees true, equal to what was reported, and stays silent. C's check is also silent. Listeners hear true once at A's start and false once after C's callback.

A listener only hears changes that happen after it registers. If it registers while a call is running, its first callback will be the false at the end. The javadoc says so and points to `isRequesting()` for the current state at registration. I chose not to push the current state to a new listener, because that runnable could interleave with a pending check and produce a duplicate. A listener that throws behaves like a callback that throws today: the exception surfaces on the main thread. I am not adding protection for that.

Nothing on the wire changes. The form body, the sid, the URL built from `/api/` plus the method name, the timeouts, Gson parsing and the null result on failure all stay as they are, and `isRequesting()` keeps its meaning. A test with a fake main looper should pin down four things: a single call yields true then false; overlapping calls yield one pair; a callback that starts another call produces no false in between; and registering the same listener twice still yields one notification per change.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +45,17 @@
     });
     private static Handler handler;
     private static final AtomicInteger running = new AtomicInteger();
+    private static final CopyOnWriteArrayList<RequestStateListener> stateListeners = new CopyOnWriteArrayList<RequestStateListener>();
+    /** The state the listeners heard last; only read and written on the main thread. */
+    private static boolean reportedRequesting;
+
+    /**
+     * Told on the main thread when the helper turns busy (a call goes out while none was running)
+     * and when it turns idle again (the last running call came back and its result was delivered).
+     */
+    public interface RequestStateListener {
+        void onRequestStateChanged(boolean requesting);
+    }
 
     public static void setBaseUrl(String url) {
         baseUrl = url == null ? "" : url;
@@ -71,6 +83,19 @@
     /** True while a call has not come back yet. */
     public static boolean isRequesting() {
         return running.get() > 0;
+    }
+
+    /**
+     * Registers a listener for busy/idle changes. It hears only the changes that happen after it is
+     * added; ask isRequesting() for the state at that moment. Adding the same listener twice has no effect.
+     */
+    public static void addRequestStateListener(RequestStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRequestStateListener(RequestStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** The page to ask for after the given one (null = first page). */
@@ -115,7 +140,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        running.incrementAndGet();
+        if (running.incrementAndGet() == 1)
+            notifyRequestState();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +152,11 @@
                 } catch (Exception e) {
                     Log.e("HttpHelper", method + ": " + e);
                 }
-                running.decrementAndGet();
+                boolean idle = running.decrementAndGet() == 0;
                 deliver(callback, result);
+                // after the result's delivery, so a call the callback starts right away keeps the state busy
+                if (idle)
+                    notifyRequestState();
             }
         });
     }
@@ -136,16 +165,33 @@
     public static <T> void deliver(final DataCallback<T> callback, final T result) {
         if (callback == null)
             return;
-        synchronized (HttpHelper.class) {
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 callback.dataCallback(result);
             }
         });
+    }
+
+    /** Tells the listeners, on the main thread, when busy/idle now differs from what they heard last. */
+    private static void notifyRequestState() {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean requesting = isRequesting();
+                if (requesting == reportedRequesting)
+                    return;
+                reportedRequesting = requesting;
+                for (RequestStateListener listener : stateListeners)
+                    listener.onRequestStateChanged(requesting);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     static String request(String url, String form) throws Exception {
